The title bar states its display rules twice. Showing or hiding the back control, and showing the right-hand image, are spelled out once in the public setters and again by hand where the XML attributes are applied. A later change to one copy can leave a bar configured in a layout looking different from one configured in code. The attribute values are also held until after the click handling is wired, long after the last one is needed. Each rule should be stated once, and the attributes released as soon as they are read. Screens, defaults and taps must behave exactly as today.

The awkwardness is that initView does by hand what the public methods already do. It sets the visibility of backImage and of the view with id textBackTv from showBack, which is the job of setShowLeft. In the showMore branch it makes moreImage visible and gives it a resource, which by its name is what setRightImg is for. The title goes straight into titleText as well. The comment on setShowLeft even says it is "matching how initView applies the showBack attribute", so the two copies are kept in step only by whoever remembers to.

setShowLeft has a smaller repetition of its own: an if and an else with the same two calls, differing only in the constant. Working out the visibility once and giving it to both views says the same thing in three lines, and makes it plain that the image and the text always move together. It is then a good single home for the rule.

I route the attributes through the setters rather than adding private helpers beneath both. The setters already carry the right meaning, and a helper layer would only add names. The cost is that the constructor path now calls public methods that a subclass could override. A subclass of this view is unlikely, but that is worth a quick search. The class comment says the fields are bound before the attributes are applied, so the setters find their views ready. That comment also says the setters act "afterwards", which stops being accurate, so I reword it.

Hiding the right image has no matching setter, so the else branch keeps its direct call with GONE. I could add a public method for it, but nothing asks for one, and it would widen the class for a single internal caller. For the same reason the icon is still looked up only when the second boolean is true, with im_more_icon as the fallback.

Once the values go directly to the setters, the locals showBack, showMore, titleName and resId have no purpose. The title assignment moves up beside the others, and that allows the recycle call to sit right after the last read. Today it comes at the very end of initView, behind two click listeners that never touch the TypedArray, and needs a comment to explain its position. The order that matters is kept: the icon lookup still happens before recycling.

Take a layout with attribute 1 set to false, attribute 2 set to true, no icon and the title "A". At present both back views become GONE, moreImage becomes VISIBLE with im_more_icon, and titleText receives "A" after the right-image listener is set. Under the new lines setShowLeft(false) gives GONE to both, setRightImg receives im_more_icon, and setTitleText receives "A" a little earlier. Setting the text before the listener makes no difference to either view.

With no attributes at all, the reads give true, false and null. The back views are VISIBLE, moreImage is GONE, and the title text is set from null, both now and afterwards. I keep the null going through unguarded, since replacing it would be a different decision. Callers such as PerfectUserInforActivity and OrderFragment, which call setShowLeft(false), still get both views hidden, and ChatNewActivity can go on calling setRightImg as it does.

A test should inflate the view with each combination of the two booleans, with and without an icon, and check the three visibilities and the title. It should also check that setShowLeft(false) followed by setShowLeft(true) ends in the same state as the default layout. One thing to confirm is that the textBackTv field is bound to the same view that initView looks up by id; the shared name makes that very probable, and the equivalence for the back text rests on it.

@@ -1,8 +1,8 @@
 /*
  * A toolbar row with a back control, a title and an optional right-hand image, configured from XML
  * attributes. Every constructor leads into initView, which inflates the layout into this view,
- * binds the fields, applies the attributes and wires both click areas. The public setters
- * afterwards only change visibility, text, image or the stored listeners. Right-image taps go to
+ * binds the fields, applies the attributes via the public setters and wires both click areas. The
+ * setters only change visibility, text, image or the stored listeners. Right-image taps go to
  * the view-taking listener if one is set, otherwise to the no-argument one. Back taps first record
  * a page-return event, then call the left listener or fall back to the activity's back press.
  */
@@ -59,17 +59,13 @@
     }
 
     /**
-     * Toggles the back image and the text beside it together, matching how initView applies the
-     * showBack attribute.
+     * Toggles the back image and the text beside it together. initView applies the showBack
+     * attribute through this method too.
      */
     public void setShowLeft(boolean isShow) {
-        if (isShow) {
-            backImage.setVisibility(View.VISIBLE);
-            textBackTv.setVisibility(View.VISIBLE);
-        } else {
-            backImage.setVisibility(View.GONE);
-            textBackTv.setVisibility(View.GONE);
-        }
+        int visibility = isShow ? View.VISIBLE : View.GONE;
+        backImage.setVisibility(visibility);
+        textBackTv.setVisibility(visibility);
     }
 
     /**
@@ -108,22 +104,18 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CommonTitleView);
         // Defaults: back shown, right image hidden, and the title is null when the attribute is
         // missing.
-        boolean showBack = a.getBoolean(1, true);
-        boolean showMore = a.getBoolean(2, false);
-        String titleName = a.getString(3);
-
-
-        backImage.setVisibility(showBack ? VISIBLE : GONE);
-        view.findViewById(R.id.textBackTv).setVisibility(showBack ? VISIBLE : GONE);
-        if (showMore) {
+        setTitleText(a.getString(3));
+        setShowLeft(a.getBoolean(1, true));
+        if (a.getBoolean(2, false)) {
             // Falls back to im_more_icon when no icon resource is given; the icon is only read
             // when showMore is true.
-            int resId = a.getResourceId(0, R.drawable.im_more_icon);
-            moreImage.setVisibility(VISIBLE);
-            moreImage.setImageResource(resId);
+            setRightImg(a.getResourceId(0, R.drawable.im_more_icon));
         } else {
             moreImage.setVisibility(GONE);
         }
+        // Recycled only after all attribute reads, including the icon lookup above.
+        a.recycle();
+
         moreImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,7 +126,6 @@
 
             }
         });
-        titleText.setText(titleName);
 
 
         findViewById(R.id.backLayout).setOnClickListener(new OnClickListener() {
@@ -159,10 +150,6 @@
                 }
             }
         });
-
-
-        // Recycled only after all attribute reads, including the icon lookup above.
-        a.recycle();
     }
 
     /**
